Renaming a media file or a PDF always appends the file's extension to whatever was typed. Someone who types "song.mp3" for an mp3 file gets "song.mp3.mp3", an empty entry produces a file called ".mp3", and stray spaces around the name are kept.

Both renames should yield the name the user meant. An extension that was typed as well, in any letter case, must not be doubled, and the file keeps its own spelling of it. Surrounding spaces should be dropped, and an entry with no actual name should change nothing. Confirming the existing name unchanged must still do nothing. Moving a download stays as it is.

Kinds 1 and 2 build the new file name with the same expression: if the extension is empty, the entered text is the name, otherwise the name is the text, a dot and the extension. The result is compared with the current name, and any difference counts as a rename. Nothing looks at the entered text itself, so the code relies on the user typing a bare base name with no extension and no stray spaces.

That reliance is weak, because people often type a full file name. With the extension "mp3" and the entry "song.mp3", the present expression gives "song.mp3.mp3". If the file is already called "song.mp3", the comparison sees two different strings and the rename goes ahead, although the user asked for the name the file already has. With the new lines the same entry gives the base name "song" and the full name "song.mp3". This equals the current name, so nothing happens, and a file called "old.mp3" becomes "song.mp3".

An empty entry is the second case. Today "" with the extension "pdf" gives ".pdf", which differs from any ordinary current name, so kind 2 calls renameFile with it. On Android a name that starts with a dot is treated as hidden, so the document would probably seem to vanish from the user's point of view. With an empty extension the result is the empty string, which is no usable name at all. Both entries should end without a rename, and so should an entry of only spaces or one that is just ".pdf".

The third case is whitespace. Keyboards often add a space after an accepted suggestion, so "song " is a likely entry, and today it becomes "song .mp3". Trimming the entry fixes that. I also trim the end of the base name after taking the extension off, because "song .mp3" would otherwise keep a space before the dot.

The two branches have the same flaw because they hold two copies of the same expression, so I want one function that both call. It takes the entered text, the extension and the current name, and returns the full name, or null when there is nothing to rename. Folding the comparison into it keeps the decision in one place, and each branch only has to check for null. The alternative is to clean the text at the top of onNameEntered, but that would also affect kind 0, which hands the string straight to DownloadMoveTask. What that task expects there still has to be checked, and a move is not a rename, so I leave its input alone.

Stripping the extension needs care in one situation. Suppose a file really is called "a.mp3.mp3", so that its base name is "a.mp3". The dialog probably offers that base name for editing, and a user who confirms it untouched expects no change. Today the plain join gives "a.mp3.mp3", which equals the current name, so nothing happens. If I only stripped the extension, the same entry would give "a.mp3" and silently rename the file.

For that reason the function first joins the raw entry with the extension exactly as today, and returns null if that equals the current name. This also protects a file whose name has a leading space, because confirming the existing text never triggers the trimming. The price is that typing "a.mp3" cannot turn "a.mp3.mp3" into "a.mp3". Typing "a" does that, so the user still has a way to get there.

The comparison of the typed extension ignores letter case. For a file with the extension "mp3", the entry "song.MP3" is clearly meant as the same extension, and the result is "song.mp3" with the file's own spelling. The alternative is to keep what was typed, but today the extension always comes from suffix, and I do not want the entry to start overriding it. The match is on the dot plus the extension, so the entry "mp3" alone is still a base name and gives "mp3.mp3", as it does now.

Only one trailing extension is removed. Someone who enters "song.mp3.mp3" for a file called "song.mp3" therefore gets "song.mp3.mp3", which is what the text says. A different extension is left in place: "song.wav" for an mp3 file gives "song.wav.mp3", the same as today. Dropping it would be a guess, because a dot can be an ordinary part of a title.

The current name reaches the function as Any?, because kind 1 reads it from the element of a Ref.ObjectRef<*> and kind 2 has it in the untyped owner slot. Comparing a String with it by == works as the present != does, so no new cast is needed for it. The comments on the class and on both secondary constructors should state the new rule, since they explain what the slots mean.

Tests should pin down the function's results through both kinds. For "mp3" and a current name of "old.mp3", the entries "song", "song.mp3", "song.MP3" and " song " should all lead to "song.mp3", while "", "   " and ".mp3" should lead to no rename. A current name of "a.mp3.mp3" with the entry "a.mp3" should also lead to none. With an empty extension, "notes" should stay "notes" and a blank entry should be ignored.

@@ -2,6 +2,8 @@
  * Acts as the callback for an entered name, and kind decides how the four untyped slots are read:
  * 0 moves a download, 1 renames in MediaFileAllActivity, and anything else renames a PDF entry.
  * The secondary constructors fill the slots for kinds 1 and 2.
+ * Both renames keep the extension of the file: the user enters the base name, and an extension
+ * typed along with it is not doubled.
  */
 package app.media3
 
@@ -27,13 +29,14 @@
 
     /**
      * For kind 1, suffix gets the name argument, which is used as the extension, and ref gets the
-     * dialog holder, whose element is the current name.
+     * dialog holder, whose element is the current name, extension included. The extension comes
+     * without its dot.
      */
     constructor(name: String, dialog: Ref.ObjectRef<*>, context: MediaFileAllActivity, item: MediaFile) : this(context, name, item, dialog, 1)
 
     /**
      * For kind 2, owner gets the current name string, item gets the view model and ref gets the
-     * entry.
+     * entry. The current name includes the extension, and ext is that extension without its dot.
      */
     constructor(ext: String, item: String, file: PdfFileListVM, entry: MediaFile) : this(item, ext, file, entry, 2)
 
@@ -51,6 +54,44 @@
         }
     }
 
+    /**
+     * Returns the full name for a rename to the entered text, or null when there is nothing to
+     * rename: the text holds no actual name, or the file is already called that.
+     */
+    private fun renamedFileName(entered: String, extension: String, current: Any?): String? {
+        // Text confirmed unchanged is never a rename. Without this check, confirming "a.mp3" for
+        // the file "a.mp3.mp3" would strip one extension from it.
+        if (withExtension(entered, extension) == current) {
+            return null
+        }
+        val baseName = baseNameOf(entered, extension)
+        if (baseName.isEmpty()) {
+            return null
+        }
+        val fullName = withExtension(baseName, extension)
+        return if (fullName == current) null else fullName
+    }
+
+    /**
+     * Drops surrounding whitespace and one trailing extension, whatever its letter case, from the
+     * entered text.
+     */
+    private fun baseNameOf(entered: String, extension: String): String {
+        val trimmed = entered.trim()
+        val ending = ".$extension"
+        if (extension.isEmpty() || !trimmed.endsWith(ending, ignoreCase = true)) {
+            return trimmed
+        }
+        return trimmed.dropLast(ending.length).trimEnd()
+    }
+
+    private fun withExtension(baseName: String, extension: String): String =
+        if (extension.isEmpty()) baseName else "$baseName.$extension"
+
+    /**
+     * Kind 0 passes the entered text on as it is; the renames turn it into a full file name first
+     * and do nothing when no rename results.
+     */
     fun onNameEntered(s: String) {
         when (kind) {
             0 -> { // DownloadFileItemVM lambda
@@ -60,11 +101,11 @@
                 usePromoShort.getScope().launch { DownloadMoveTask(s, nonce, item as MediaItem, ref as Ref.ObjectRef<String>, usePromoShort).run() }
             }
             1 -> { // MediaFileAllActivity rename
-                val ext = suffix as String
-                // For example, "song" with extension "mp3" gives "song.mp3", and an empty
-                // extension leaves "song".
-                val newName = if (ext.isEmpty()) s else "$s.$ext"
-                if (newName != (ref as Ref.ObjectRef<*>).element) {
+                val currentName = (ref as Ref.ObjectRef<*>).element
+                // For example, "song" and "song.mp3" with extension "mp3" both give "song.mp3",
+                // and an empty extension leaves "song".
+                val newName = renamedFileName(s, suffix as String, currentName)
+                if (newName != null) {
                     val activity = owner as MediaFileAllActivity
                     val selected = item as MediaFile
                     // When storage dirs are ready, the file is copied and played at once;
@@ -88,11 +129,10 @@
             else -> { // PdfFileListVM lambda
                 val vm = item as PdfFileListVM
                 val path = ref as MediaFile
-                val ext = suffix as String
-                val fullName = if (ext.isEmpty()) s else "$s.$ext"
-                // The rename happens only when the full name differs from the current name held in
-                // owner.
-                if (fullName != owner) {
+                // The rename happens only when the entered text leads to a full name that differs
+                // from the current name held in owner.
+                val fullName = renamedFileName(s, suffix as String, owner)
+                if (fullName != null) {
                     vm.renameFile(path, fullName)
                 }
             }
